When the "keep best" switch on the similar and duplicate picture list is turned on, the first picture of every group is always the one kept. Every other picture is marked for deletion. Some screens would rather keep the largest file of each group, on the view that it is usually the highest-quality copy. Today there is no way to ask for that without rewriting the listener.

The wanted outcome is an optional mode in which the listener keeps the largest picture of each group. Ties go to the earliest picture. The count and size on the button should follow from that choice. Existing users who construct the listener with only the activity must keep today's behaviour exactly.

The listener reacts to the switch in two ways. Turning it on walks every `DatePictureInfo` group from the adapter and calls `setSelected(j != 0)` on each item. It adds one to `count` and the item's `getFileSize()` to `size` for every index other than 0. It then writes those totals into the view model's `selectedSize` and `selectedCount`, builds the confirm button label from them, and enables the button. Turning it off clears every selection and launches `UnKeepBestCoroutine`. The kept item is therefore hard-wired to position 0 in each group.

Position 0 is whatever the adapter put first. That may be the best picture by some earlier ranking, but it is not necessarily the biggest file. A screen that wants "keep the largest copy" has no way to say so. The only decision point is the literal `0` in two conditions inside the inner loop, so a small option is enough.

I want the option to be fixed when the listener is constructed, not read from the activity. The activity is used from Kotlin as `SimilarToggleListener(this)`, and I must not touch it or assume a new property on it. So I add a `public final boolean keepLargest` field next to `activity`. The existing one-argument constructor delegates with `false`, and a new two-argument constructor sets both fields. The Kotlin call still resolves to the one-argument constructor and behaves exactly as before.

Inside the "on" branch, each group first needs the index of the picture to keep. It starts at 0. When `keepLargest` is set, a short scan from index 1 replaces it whenever an item's `getFileSize()` is strictly greater than the current keeper's. The strict comparison means ties keep the earliest picture, which matches today's preference for position 0 when sizes are equal. The scan only reads items by index while `k < group.getList().size()`, so an empty group never causes a `get(0)`. The existing inner loop then handles it as before and adds nothing. A one-item group keeps its only item in both modes.

The selection loop then compares against that keep index instead of the literal 0. This applies both to `setSelected` and to the `if` that adds to `count` and `size`. Everything after the loop stays as it is. The totals still replace the view model's values rather than adding to them. The label is still built from `selectedCount` and `selectedSize`, and the button is still enabled unconditionally. The "off" branch is untouched: it unselects everything regardless of which item was kept, and still launches `UnKeepBestCoroutine`.

I considered a per-item ranking callback or a comparator parameter. That would make the listener more general than anything in this file calls for, and it would need a new type. A single boolean covers the one alternative that the data already supports, since `getFileSize()` is the only per-item metric the listener touches. Another idea was to sort each group's list so the largest comes first. That would reorder the adapter's data under the user and change what every row shows after `notifyDataSetChanged`, so I leave the list order alone and only move the kept index.

Take one group whose sizes are 100, 500 and 200 in list order. Today, index 0 stays unselected and indices 1 and 2 are selected. That gives `count` 2 and `size` 700, and the button reads the delete label with 2 and the formatted 700 bytes. With `keepLargest` set, the scan settles on index 1. Indices 0 and 2 are selected, so `count` is 2 and `size` is 300. The 500-byte picture is the one left alone. Without the flag the result is still 2 and 700.

A second example covers ties: sizes 300, 300 and 100. With the flag, no later item is strictly larger than index 0, so index 0 is kept. The result is `count` 2 and `size` 400, the same as the default mode, which is the behaviour I want for ties.

Several comments describe the old rule and would become false. The class header says that turning the switch on "selects all but the first item of each group". The comment above the totals says it selects every picture but the first of each group. The worked example says "Index 0 stays unselected" and that items 1 to 3 are summed. Each of these needs to describe the kept item as the first by default, or the largest when the option is on. The example keeps its numbers for the default case and gains a sentence for the largest case. The remark that the button is enabled even with count 0 stays true, since a one-item group still adds nothing in either mode.

A test should construct the listener both ways over the same adapter data and fire the "on" change. For the 100/500/200 group it should check which items are selected and that the view model ends up with 2 and 700 in default mode, and 2 and 300 with the flag. It should also pin the tie case, where the first of two equal largest items stays unselected. A one-item group should leave `count` at 0 while the button is still enabled. Finally, switching off after either mode should clear every selection, so the option cannot leak into the off path.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the on/off switch of the picture list. It first logs an analytics event for one of two
  * page kinds, chosen by comparing pageType with a fixed string, and for the new state. It then
- * sets the adapter's selectable mode and rebuilds the selection. Turning it on selects all but the
- * first item of each group, stores the count and byte total in the view model and labels the
+ * sets the adapter's selectable mode and rebuilds the selection. Turning it on selects all but one
+ * item of each group (the first by default, or the largest file when keepLargest is set, with ties
+ * going to the earliest), stores the count and byte total in the view model and labels the
  * button. Turning it off clears every selection, disables the button and launches
  * UnKeepBestCoroutine in the view model's scope.
  */
@@ -26,6 +27,8 @@
 
 public final class SimilarToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final RenmeRenListActivity activity;
+    // When true, each group keeps its largest file instead of its first item.
+    public final boolean keepLargest;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -69,19 +72,32 @@
         activity.getAdapter().setSelectable(isChecked);
         activity.getAdapter().notifyDataSetChanged();
         if (isChecked) {
-            // Turning the switch on selects every picture but the first (best) of each group
-            // again, and the button label covers that set.
+            // Turning the switch on selects every picture but the kept one of each group again,
+            // and the button label covers that set. The kept one is the first (best) item, or the
+            // largest file when keepLargest is set.
             long size = 0L;
             // The totals start from zero and replace the view model's earlier values instead of
             // adding to them.
             int count = 0;
             for (DatePictureInfo group : activity.getAdapter().getData()) {
+                // The kept index starts at 0. With keepLargest it moves to the first item whose
+                // size is strictly greater than every earlier one, so ties keep the earliest.
+                int keep = 0;
+                if (this.keepLargest) {
+                    for (int k = 1; k < group.getList().size(); k++) {
+                        if (group.getList().get(k).getFileSize()
+                                > group.getList().get(keep).getFileSize()) {
+                            keep = k;
+                        }
+                    }
+                }
                 for (int j = 0; j < group.getList().size(); j++) {
                     ListItem item = group.getList().get(j);
-                    // Index 0 stays unselected. For example, a group of 4 adds 3 to count and the
-                    // sizes of items 1 to 3 to size, while a group of 1 adds nothing.
-                    item.setSelected(j != 0);
-                    if (j != 0) {
+                    // The kept index stays unselected. For example, by default a group of 4 adds 3
+                    // to count and the sizes of items 1 to 3 to size, while a group of 1 adds
+                    // nothing. With keepLargest, sizes 100, 500 and 200 keep the 500 and add 300.
+                    item.setSelected(j != keep);
+                    if (j != keep) {
                         count++;
                         size += item.getFileSize();
                     }
@@ -124,6 +140,11 @@
     }
 
     public SimilarToggleListener(RenmeRenListActivity renmeRenListActivity) {
+        this(renmeRenListActivity, false);
+    }
+
+    public SimilarToggleListener(RenmeRenListActivity renmeRenListActivity, boolean keepLargest) {
         this.activity = renmeRenListActivity;
+        this.keepLargest = keepLargest;
     }
 }
